An alarm record carries a begin and an end time, but nothing in the class treats them as one span. Every screen that wants an alarm's length, or wants to know whether an alarm falls inside a chosen period, has to subtract or compare the raw fields itself. It also has to remember that an end of 0 means "not set". Done naively, an unset end gives a large negative length. The record should answer these span questions itself, consistently and safely, and allow both ends to be set in one step. The existing accessors and stored fields must stay as they are.

The class is a flat holder: public fields, and one getter and one setter per field. The begin and end times are plain ints. The comment above them says the class sets no unit and does not relate mBeginTime to mEndTime. That is accurate, and it is exactly the gap. An alarm is an event with a span, and the record has no notion of one.

Two facts in the comments make raw arithmetic on these fields risky. First, int fields start at 0 and "0 cannot be told apart from never set", so an alarm whose end was never filled in has mEndTime equal to 0. Second, the plain setters check nothing, so a record can hold an end before its begin. Take a record with begin 1000 and end left at 0. Today a caller computing mEndTime - mBeginTime gets -1000. A caller asking "is 1030 inside this alarm" with begin <= t && t <= end gets false, which is sensible only by accident. Asked about 500, it also gets false, for the wrong reason.

I know the program already reads these fields in several places. The download screen turns getmBeginTime into a title string and copies getmEndTime onto another record. The database code fills mBeginTime straight from a cursor column. So the raw values really do travel around, and any span logic currently lives in callers, if anywhere. Putting it next to the data means one definition of "has ended" and "how long".

I want a small set of read-only helpers on the record.
- hasEndTime says whether the end is usable: mEndTime is not 0 and is not before mBeginTime.
- getDuration gives end minus begin when there is a usable end, and 0 otherwise.
- containsTime answers whether a moment falls in the alarm, both ends included.
- overlaps answers whether the alarm shares any moment with a window.
- setTimeRange writes both ends together, so code that builds a record from a begin/end pair does not need two calls.

Internally, a private spanEnd returns mEndTime when it is usable and mBeginTime otherwise. That way containsTime and overlaps agree on where an alarm stops.

The code suggests another approach: make setmEndTime reject an end before the begin, or swap them. I am not doing that. The database loader assigns fields directly, bypassing setters, so validation there would be inconsistent. The download screen calls setmEndTime on a fresh record, and depending on order could see a begin of 0 or a stale one. Changing what a setter stores would also change what callers get today. Keeping the setters exactly as they are, and interpreting the fields only in the new helpers, leaves every existing call site alone.

Another approach would be to assume a unit and offer millisecond or date conversions. The title code probably treats the value as seconds, but the class deliberately sets no unit, and I would rather not bake one in. The helpers return values in whatever unit the two fields share. I will say so in the field comment.

What should an alarm without a usable end cover? Treating it as ongoing up to "now" would need a clock and a unit, which brings back the unit assumption. Treating it as covering nothing would make containsTime false even at its own begin, which is odd. I will treat it as a single moment at mBeginTime. With begin 1000 and end 0, containsTime(1000) is true, containsTime(1030) is false, and getDuration is 0 rather than -1000. With begin 1000 and end 1060, hasEndTime is true, getDuration is 60, containsTime(1030) and containsTime(1060) are true, and containsTime(1061) is false.

getDuration returns long. With two ints the difference can exceed the int range if begin is negative and end large. Casting mEndTime to long before subtracting avoids wrap-around. With hasEndTime guaranteeing end >= begin, the result is never negative.

For overlaps, callers will probably pass a period chosen on screen, and the bounds may arrive reversed. I take the min and max of the two bounds, so the order does not matter. The test is the usual closed-interval one: begin <= high and spanEnd >= low. With begin 1000 and end 1060, overlaps(1050, 2000) is true, and so is overlaps(2000, 1050). overlaps(1061, 2000) is false. overlaps(900, 1000) is true because the ends touch. For the open alarm at 1000, overlaps(900, 1000) is true and overlaps(1001, 1100) is false.

Edge cases worth noting:
- Both fields at 0 gives hasEndTime false and a duration of 0.
- End equal to begin but non-zero counts as a usable end with duration 0.
- End before begin, say begin 1000 and end 900, counts as no usable end. The span collapses to the moment 1000, and we never report a negative length.
- An end of 0 with a negative begin is still treated as unset. That matches the comment that 0 means "never set".

Serialization is unaffected. I add no fields, and serialVersionUID stays fixed, so previously stored records still load. The methods only read fields, and setTimeRange writes the same two fields the existing setters write. The database columns and their mapping stay as they are.

Comments need to follow. The class header says each getter or setter reads or writes one field. That stops being true once setTimeRange exists, so I narrow it to the per-field accessors and mention the span helpers. The field comment saying the class "does not relate mBeginTime to mEndTime" becomes false. I rewrite it to say the plain setters still do no checking, and that the span helpers treat a 0 or earlier end as no end. The comment about 0 meaning "never set" gets one sentence connecting it to how the helpers read mEndTime.

Tests should pin down each example above:
- Duration 60 for 1000/1060, and 0 for 1000/0 and 1000/900.
- Inclusive ends in containsTime.
- The single-moment behaviour of an open alarm.
- overlaps being symmetric in its bound order and true when the ends only touch.
- setTimeRange storing values exactly as given, including a reversed pair, so that getmBeginTime and getmEndTime still return them untouched.
- A wide span such as begin -2000000000 and end 2000000000, whose duration is 4000000000 and does not wrap.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and callers can switch to the helpers when they next touch span logic.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable data holder for one alarm record. It holds string ids and a date alongside
- * int ids, a type, a mode, a code and a begin and end time. Every field is public, and each getter
- * or setter just reads or writes one field. Code may use the fields directly or through the
- * accessors with the same effect.
+ * int ids, a type, a mode, a code and a begin and end time. Every field is public, and each getm
+ * or setm accessor just reads or writes one field. Code may use the fields directly or through the
+ * accessors with the same effect. A few helpers also read mBeginTime and mEndTime as one time
+ * span (whether it has ended, how long it lasts, whether it covers a moment or a window), and
+ * setTimeRange writes both ends at once.
  */
 package com.android.hmkj.camer;
 
@@ -49,6 +51,7 @@
 
     /**
      * Int fields start at 0 until set, so 0 cannot be told apart from "never set".
+     * The time span helpers therefore read an mEndTime of 0 as an alarm without an end.
      */
     public int mClientId;// 用户ID
     public int mRecordId;// 录象id
@@ -58,8 +61,10 @@
     public int mTfState;// 录象类型
     public int mAlarmType;// 报警类型
     /**
-     * Held as int, with a maximum of 2147483647. This class sets no unit and does not relate
-     * mBeginTime to mEndTime.
+     * Held as int, with a maximum of 2147483647. This class sets no unit; the span helpers
+     * return values in whatever unit both fields share. The plain setters do not check
+     * mBeginTime against mEndTime, so a record may hold an mEndTime of 0 or one before
+     * mBeginTime; the span helpers treat both cases as an alarm without an end.
      */
     public int mBeginTime;// 时间戳
     public int mEndTime; // 时间戳
@@ -130,6 +135,41 @@
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * Tells whether this alarm has a usable end: mEndTime is set (not 0) and is not before
+     * mBeginTime.
+     */
+    public boolean hasEndTime() {
+        return mEndTime != 0 && mEndTime >= mBeginTime;
+    }
+
+    /**
+     * Length of the alarm in the unit of mBeginTime and mEndTime. Returns 0 when the alarm has
+     * no usable end. Computed as long so a wide span cannot wrap around.
+     */
+    public long getDuration() {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        return (long) mEndTime - mBeginTime;
+    }
+
+    /**
+     * Sets mBeginTime and mEndTime together. Values are stored as given; pass 0 as the end for
+     * an alarm that has not ended.
+     */
+    public void setTimeRange(int beginTime, int endTime) {
+        this.mBeginTime = beginTime;
+        this.mEndTime = endTime;
+    }
+
+    /**
+     * Last moment covered by this alarm: mEndTime when it has a usable end, otherwise mBeginTime.
+     */
+    private int spanEnd() {
+        return hasEndTime() ? mEndTime : mBeginTime;
+    }
+
     public int getmAlarmMode() {
         return mAlarmMode;
     }
@@ -156,4 +196,23 @@
     public void setmCcid(int mCcid) {
         this.mCcid = mCcid;
     }
+
+    /**
+     * Tells whether the given moment falls inside this alarm, both ends included. An alarm
+     * without a usable end covers only mBeginTime.
+     */
+    public boolean containsTime(int time) {
+        return time >= mBeginTime && time <= spanEnd();
+    }
+
+    /**
+     * Tells whether this alarm shares at least one moment with the window between the two
+     * bounds, both ends included. The bounds may be passed in either order. An alarm without
+     * a usable end counts as the single moment mBeginTime.
+     */
+    public boolean overlaps(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        return mBeginTime <= high && spanEnd() >= low;
+    }
 }
